The settings mapper takes one protocol config when it is constructed and gives that same config to every protocol it maps. If the protocol is only chosen later in the chain, or several protocols pass through one instance, there is no way to give one of them a config of its own.

Let callers optionally supply, at construction, configs for individual protocols, including an explicit null for none. Protocols without an entry keep the shared config. The set of entries is fixed at construction and must not be null. Existing constructor calls must compile and behave as they do now.

The mapper receives a Protocol only when call runs, but the text that configures the protocol, protocolConfig, is a plain String fixed at construction. The builder chain in call passes setProtocol(it) and setProtocolConfig(this.protocolConfig) side by side, so the first follows the emission and the second never does. The class comment says one instance can map several emissions, and in that situation the mismatch matters: whoever builds the mapper has to pick a config before knowing which protocol will arrive.

With today's code, take an instance constructed with protocolConfig "shared". If protocol A arrives, the settings carry A and "shared"; if protocol B arrives, they carry B and "shared". With an entry that maps A to "own", A should yield "own" while B still yields "shared". That small difference is the whole feature, and everything else fed to the builder stays the same captured value in both cases.

I want a lookup keyed by Protocol, consulted in call, with protocolConfig as the fallback. One alternative is to have the chain choose the config and build a mapper for each emission, but that defeats an object meant to serve as one reusable step. Another is to pass a function from Protocol to String, which is more flexible than the need and could give different answers for the same protocol over time. A map of fixed entries fits a class that captures its inputs once and keeps them in final fields.

VpnConnector constructs this class directly inside a map step, so the thirteen-argument constructor has to remain exactly as it is for callers. I keep it and make it delegate to a wider constructor with an empty map. An empty map never matches, so every protocol falls through to protocolConfig, which is what those callers get today. The two constructors differ in argument count, so even a call that passes null for some arguments cannot become ambiguous.

The map is copied on the way in and wrapped as unmodifiable. The fields here are public, and the settings are built later than the constructor runs, so holding the caller's own map would let a change made in between alter a connection silently. The copy also settles the null question: a null map fails immediately at construction instead of at the first emission, and the comment on the wider constructor states that requirement. The older constructor can never hit that case.

An entry whose value is null needs a decision. Testing the looked-up value against null would treat it like a missing entry and hand over "shared", leaving no way to say that a protocol should have no config. I use containsKey instead, so A mapped to null gives a null config and an absent A gives "shared". The mapper already forwards protocolConfig without inspecting it, so a null reaching the setter is not a new kind of value from this class's side; whether the code consuming the settings copes with null for a given protocol is for the caller to judge.

A null protocol also deserves a thought. The copy is a HashMap, which accepts a null key in lookups, so an emission of null simply finds no entry and takes the shared config, and the lookup adds no new failure. Matching depends on how Protocol defines equality. It is probably an enum or a value type, where this works as expected, but that has to be checked, because with identity equality only the very same instance would match.

Tests should pin down a few things: the older constructor gives "shared" for any protocol; with A mapped to "own", one instance mapping A, then B, then A again gives "own", "shared", "own"; A mapped to null gives null; and altering the source map after construction changes nothing. The class comment also needs adjusting, since it says all captured values go to the builder, and from now on the config is selected from them by protocol.

@@ -2,8 +2,10 @@
  * Turns a chosen Protocol into complete ConnectionSettings as a step of an RxJava chain. Every
  * other connection value is captured once in the constructor. Each call(Protocol) logs the
  * protocol, rebuilds the stored LoginCredentials as a CredentialsBase with the same username and
- * password, and feeds all captured values plus the protocol through a fresh
- * ConnectionSettingsBuilder. All fields are final, so one instance can map several emissions.
+ * password, and feeds the captured values plus the protocol through a fresh
+ * ConnectionSettingsBuilder. The protocol config is the one captured for that very protocol, if
+ * there is one, and the shared protocolConfig otherwise. All fields are final, so one instance can
+ * map several emissions.
  */
 package app.vpn.connect;
 
@@ -18,7 +20,10 @@
 
 import rx.functions.Func1;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ConnectionSettingsMapper
         implements Func1<Protocol, ConnectionSettings> {
@@ -38,8 +43,29 @@
     public final boolean localLanAllowed;
     public final boolean overrideMobileMtu;
     public final NotificationConfiguration vpnRevokedNotification;
+    /**
+     * Configs that replace protocolConfig for single protocols. This is an unmodifiable copy, so
+     * later changes to the caller's map do not reach the settings built here.
+     */
+    public final Map<Protocol, String> protocolConfigOverrides;
 
+    /**
+     * Uses protocolConfig for every protocol.
+     */
     public ConnectionSettingsMapper(LoginCredentials credentials , Server server , boolean reconnectOn , boolean scrambleOn , int debugLevel , String protocolConfig , NotificationConfiguration notificationConfiguration , ConnectionProtocol connectionProtocol , int retryCount , List splitTunnelApps , boolean localLanAllowed , boolean overrideMobileMtu , NotificationConfiguration vpnRevokedNotification) {
+        this(credentials, server, reconnectOn, scrambleOn, debugLevel, protocolConfig,
+                notificationConfiguration, connectionProtocol, retryCount, splitTunnelApps,
+                localLanAllowed, overrideMobileMtu, vpnRevokedNotification,
+                Collections.<Protocol, String>emptyMap());
+    }
+
+    /**
+     * Uses the config in protocolConfigOverrides for each protocol that has an entry there, and
+     * protocolConfig for all others. An entry with a null value gives its protocol a null config.
+     * The map itself must be non-null.
+     */
+    public ConnectionSettingsMapper(LoginCredentials credentials , Server server , boolean reconnectOn , boolean scrambleOn , int debugLevel , String protocolConfig , NotificationConfiguration notificationConfiguration , ConnectionProtocol connectionProtocol , int retryCount , List splitTunnelApps , boolean localLanAllowed , boolean overrideMobileMtu , NotificationConfiguration vpnRevokedNotification , Map<Protocol, String> protocolConfigOverrides) {
+        this.protocolConfigOverrides = Collections.unmodifiableMap(new HashMap<Protocol, String>(protocolConfigOverrides));
         this.credentials = credentials;
         this.server = server;
         this.reconnectOn = reconnectOn;
@@ -65,6 +91,15 @@
         CredentialsBase authentication = CredentialsBase.builder().setUsername(this.credentials.getUsername()).setPassword(this.credentials.getPassword()).build();
         // Every builder setter is called, so builder defaults such as OPENVPN and three retries
         // never apply: a null connectionProtocol captured here ends up as null in the result.
-        return new ConnectionSettings.ConnectionSettingsBuilder().setServer(this.server).setReconnectOn(this.reconnectOn).setScrambleOn(this.scrambleOn).setDebugLevel(this.debugLevel).setProtocol(it).setProtocolConfig(this.protocolConfig).setCredentialsAuthentication(authentication).setNotificationConfiguration(this.notificationConfiguration).setConnectionProtocol(this.connectionProtocol).setRetryCount(this.retryCount).setSplitTunnelApps(this.splitTunnelApps).setLocalLanAllowed(this.localLanAllowed).setOverrideMobileMtu(this.overrideMobileMtu).setVpnRevokedNotification(this.vpnRevokedNotification).build();
+        return new ConnectionSettings.ConnectionSettingsBuilder().setServer(this.server).setReconnectOn(this.reconnectOn).setScrambleOn(this.scrambleOn).setDebugLevel(this.debugLevel).setProtocol(it).setProtocolConfig(protocolConfigFor(it)).setCredentialsAuthentication(authentication).setNotificationConfiguration(this.notificationConfiguration).setConnectionProtocol(this.connectionProtocol).setRetryCount(this.retryCount).setSplitTunnelApps(this.splitTunnelApps).setLocalLanAllowed(this.localLanAllowed).setOverrideMobileMtu(this.overrideMobileMtu).setVpnRevokedNotification(this.vpnRevokedNotification).build();
+    }
+
+    private String protocolConfigFor(Protocol protocol) {
+        // containsKey rather than a null check on the value, so that an entry with a null value
+        // is honoured instead of falling back to the shared config.
+        if (this.protocolConfigOverrides.containsKey(protocol)) {
+            return this.protocolConfigOverrides.get(protocol);
+        }
+        return this.protocolConfig;
     }
 }
